The loading overlay has a fixed escape hatch. Once 20 seconds have passed, a tap anywhere dismisses it, even when the caller asked for it not to be cancelable by touch. Some flows need users to be able to bail out sooner. Other flows must keep the overlay up until the code removes it, whatever the wait. Callers should be able to choose, when showing the overlay, how long before a tap dismisses it, or turn that timed dismissal off entirely. Existing calls to show must keep today's 20 second behaviour.

Today the click listener on the full-screen wrapper decides whether a tap dismisses the overlay. The test is `canceledOnTouchOutside || System.currentTimeMillis() - showTime > 20 * 1000`. The only knob a caller has is the boolean passed to `show`. The 20 000 ms threshold is a literal inside the anonymous listener, so the two ends of the spectrum are out of reach. One is "cancelable after a short wait". The other is "never cancelable by touch, only by `removeSelf`". Nothing but the boolean can change what a tap does.

I want to keep the existing two-argument `show` exactly as it is from the outside, because current callers pass `(activity, false)` and rely on the 20 second fallback. So the default stays 20 seconds. I'll name it as a public constant, `DEFAULT_CANCELABLE_AFTER_MILLIS`, so the value lives in one place and a caller who wants to pass it explicitly can. The two-argument `show` becomes a one-line delegation to a new three-argument overload that takes the threshold in milliseconds.

The threshold becomes an instance field, `cancelableAfterMillis`, initialised to the default, with a public setter next to `setCanceledOnTouchOutside`. The overload applies it inside the same UI-thread runnable that sets the boolean, before `addToViewGroup` attaches the wrapper. That way the field is written on the thread that later reads it in `onClick`, and it is in place before any tap can arrive. The setter also works for code that builds a `LoadingView` through a constructor. For an overlay already showing, it takes effect on the next tap, since the listener reads the field each time.

I need a way to switch the timed dismissal off. I could use a separate boolean, but that would be a third piece of state for what is really one setting. I'll treat a negative threshold as "off" instead. The condition becomes `canceledOnTouchOutside || (cancelableAfterMillis >= 0 && elapsed > cancelableAfterMillis)`. A threshold of 0 then means any tap after the first millisecond dismisses, which amounts to always cancelable. That is consistent, if redundant with the boolean. I considered `Long.MAX_VALUE` as the "never" sentinel. It works arithmetically, but it is a less obvious thing to ask callers to pass, and a negative value reads more clearly in a setter documented as "negative turns it off".

The window still counts from `showTime`, which is set at construction, not at attach. I am not changing that here, because it would alter timing for existing callers. But the field comment on `showTime` currently says "the 20 second tap-to-dismiss window", and that becomes false once the window is configurable, so I'll reword it. The comment inside `onClick` describing the 20 000 ms rule also has to describe the new condition, including the negative case.

Some examples, with `canceledOnTouchOutside` false. With the default threshold of 20 000 ms and a tap 25 000 ms after construction, the old code and the new code both see 25 000 > 20 000 and remove the overlay. A tap at 6 000 ms is ignored by the old code. With a threshold of 5 000, the new code sees 6 000 > 5 000 and dismisses. With a threshold of -1, that same tap at 25 000 ms fails the `>= 0` guard and the overlay stays until `removeSelf` is called. When `canceledOnTouchOutside` is true, every tap dismisses regardless of the threshold, as today.

Callers need no change. `ADPositionListenerProxy` calls `LoadingView.show(activity, false)` and later `removeSelf()`, and the test calls `LoadingView.show(game, false)`. Both resolve to the two-argument overload and get the same view and the same 20 second behaviour. The return type and the `removeSelf` path are untouched.

A test should pin down three cases. It should show the overlay with the two-argument `show` and check that a click before the threshold leaves the wrapper attached. It should use the three-argument overload with a small threshold, wait past it, click, and check the wrapper is removed. It should use a negative threshold and check that a click well past 20 seconds, simulated by backdating `showTime` if the test can reach it, leaves the overlay in place.

@@ -43,11 +43,22 @@
      */
     private float maxAngle = 0.0f;
     /**
-     * Set at construction, not when the overlay is attached, so the 20 second tap-to-dismiss
-     * window counts from here.
+     * Default number of milliseconds after showTime from which a tap on the overlay dismisses it
+     * even when outside cancel is disabled.
+     */
+    public static final long DEFAULT_CANCELABLE_AFTER_MILLIS = 20 * 1000;
+
+    /**
+     * Set at construction, not when the overlay is attached, so the timed tap-to-dismiss window
+     * counts from here.
      */
     private long showTime;
     private boolean canceledOnTouchOutside;
+    /**
+     * Milliseconds after showTime from which a tap dismisses the overlay; a negative value turns
+     * the timed dismissal off, leaving only outside cancel.
+     */
+    private long cancelableAfterMillis = DEFAULT_CANCELABLE_AFTER_MILLIS;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,9 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the full-screen wrapper dismisses the overlay only when
-                    // outside cancel is enabled or more than 20 000 ms have passed since showTime.
-                    if (canceledOnTouchOutside ||
-                            System.currentTimeMillis() - showTime > 20 * 1000) {
+                    // outside cancel is enabled or, unless cancelableAfterMillis is negative, more
+                    // than cancelableAfterMillis have passed since showTime.
+                    if (canceledOnTouchOutside || (cancelableAfterMillis >= 0 &&
+                            System.currentTimeMillis() - showTime > cancelableAfterMillis)) {
                         removeSelf();
                     }
                 }
@@ -111,11 +123,21 @@
     }
 
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
+        return show(activity, canCanceledOnTouchOutside, DEFAULT_CANCELABLE_AFTER_MILLIS);
+    }
+
+    /**
+     * Shows the overlay like show(Activity, boolean), but a tap dismisses it once
+     * cancelableAfterMillis have passed; a negative value disables that timed dismissal.
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside,
+                                   final long cancelableAfterMillis) {
         final LoadingView view = new LoadingView(activity);
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 view.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
+                view.setCancelableAfterMillis(cancelableAfterMillis);
                 view.addToViewGroup((ViewGroup) activity.getWindow().getDecorView());
             }
         });
@@ -170,4 +192,12 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Sets how many milliseconds after showTime a tap dismisses the overlay even without outside
+     * cancel; a negative value disables the timed dismissal.
+     */
+    public void setCancelableAfterMillis(long cancelableAfterMillis) {
+        this.cancelableAfterMillis = cancelableAfterMillis;
+    }
 }
